When someone taps an effect thumbnail near the edge of the strip, the strip stays put, so the chosen item can remain half cut off and its next neighbours stay hidden. Choosing an effect should bring it towards the middle, so browsing onward needs no manual drag.

A tap today ends by unchecking the old entry, checking the tapped one and calling `notifyItemChanged` for each. That only redraws the two items where they already are; nothing moves the strip. The header comment describes the same thing: the filter is set and the checked mark moves to the tapped item. So if the tapped thumbnail is partly outside the visible strip, it gains its highlight while still clipped, and the user has to drag to see the next effect.

I want the tap handler itself to scroll, right after the checked state has moved. `smoothScrollToPosition` looks like the obvious call, but it does the minimum needed to make an item visible, so a thumbnail that already fits at the edge would not move and its neighbours would stay hidden. Measuring the distance between the middle of the tapped view and the middle of the strip, then passing it to `smoothScrollBy`, treats both edges alike. Because it uses on-screen coordinates, it also needs no special handling for layout direction.

Take a strip 1080 pixels wide with no padding and a thumbnail spanning 960 to 1120. At present the tap leaves it there with 40 pixels cut off. With the change its middle is 1040, the strip's middle is 540, and the strip scrolls by 500. For a thumbnail spanning 50 to 210 with the strip at its very start, the middle is 130 and the distance is -410. There is no room that way, so I check `canScrollHorizontally` first and skip the scroll, which avoids a pointless edge effect. When there is only some room, the scroll stops at the end of the strip.

The header comment has to mention the movement too. Callers are unaffected: the photo editor still creates the fragment with `newInstance(photo)`, and the other user only asks for the effect list. A UI test should tap a clipped thumbnail and check that it settles near the middle, then tap one at the start and check that the strip stays still. How the edge effect looks when a scroll stops short still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo in a StickerView above a horizontal strip of effect thumbnails; tapping a
  * thumbnail builds a filter for that effect, sets it on the image and moves the single checked
- * mark to the tapped item. The photo arrives in the arguments under the key "Photo", which
- * Companion.newInstance writes and onBindingCreated reads, so the fragment must be created through
+ * mark to the tapped item, then scrolls the strip so that item sits as near its middle as the ends
+ * allow. The photo arrives in the arguments under the key "Photo", which Companion.newInstance
+ * writes and onBindingCreated reads, so the fragment must be created through
  * newInstance. onBindingCreated stores the binding in mBinding, and getBitmap uses it to merge the
  * captured photo with the view's own drawing into one new bitmap. The check state lives in a list
  * of CheckedEffect owned by the adapter built in onBindingCreated.
@@ -321,6 +322,19 @@
                         }
                         allEffects.get(clickedIndex).setChecked(true);
                         adapter1.notifyItemChanged(index);
+                        // Brings the tapped item towards the middle of the strip, so that its
+                        // neighbours on both sides come into view. Example: an item spanning
+                        // 960 to 1120 in a 1080 wide strip gives a distance of 500.
+                        int itemCenter = (v.getLeft() + v.getRight()) / 2;
+                        int stripCenter = (view1.getPaddingLeft()
+                            + view1.getWidth()
+                            - view1.getPaddingRight()) / 2;
+                        int distance = itemCenter - stripCenter;
+                        // Skipped when the strip already rests at its end in that direction;
+                        // otherwise the scroll stops at the end by itself.
+                        if (view1.canScrollHorizontally(distance)) {
+                            view1.smoothScrollBy(distance, 0);
+                        }
                     });
                     final EffectItemBinding effectItemBinding =
                         effectViewHolder.getBinding();
